The member sign-in link on the custom login screen hands off to the LoginManager login and then presses back on this screen 300 ms later. That delayed back press is fragile. A quick double tap starts two logins and queues two back presses. The press can also arrive after the activity has saved its state, because the new login screen is covering it by then. It can also run once the screen is finishing or destroyed. Each tap should start exactly one hand-off, and this screen should be left once, at a moment when that is safe.

Today, when `onClick` sees the member sign-in id, it does four things. It calls `LoginManager.getInstance().login(view.getContext())`, overrides the pending transition and creates a fresh `new Handler()`. It then posts an anonymous runnable with a 300 ms delay, and that runnable calls `getActivity().onBackPressed()` if `getActivity()` is not null. Nothing records that a hand-off is in progress, and nothing keeps a reference to the posted runnable.

That causes three distinct faults, all in the same hand-off. First, every tap repeats the full sequence. Suppose the user taps twice 100 ms apart. `login` is called twice and two runnables are queued, at roughly 300 ms and 400 ms. Both see a non-null activity, so back is pressed twice. Second, the runnable cannot be cancelled. It stays queued after `onDestroy` and keeps the fragment reachable until it fires. Its only guard is the null check, even though the class already defines `isActivityAvaiable()` to check for finishing and destroyed activities.

The third fault is the subtle one. `login` starts another screen on top of this one, so within a few hundred milliseconds this activity is paused and probably saves its instance state. A back press on a support `FragmentActivity` first tries to pop the fragment back stack. After `onSaveInstanceState` has run, that either throws an IllegalStateException or is silently skipped, depending on the support library version. So the 300 ms timer races the state save. Take the case where the state is saved at around 200 ms. The present runnable then presses back at 300 ms, when that is no longer allowed.

I want to keep the visible behaviour. The link should still start the LoginManager login with the same transition, and this screen should still go away with a back press rather than a `finish()`. A back press may pop a fragment inside the login activity instead of closing it, and I do not want to change that. So I keep `onBackPressed()` and the 300 ms delay. I only change when the press is allowed to run and how many times it can run.

The fragment gets a single `Handler` and a single runnable, so the pending press can be removed by reference in `onDestroy`. A `mMemberSignInPending` flag is set on the first tap. While it is set, further taps on that id return early. They do not start another login and they do not fall through to `super.onClick`, which matches the existing early return for this id. The 300 becomes a named constant, because it now appears next to code that reasons about the delay.

The runnable delegates to a private method that does the actual leaving. That method does nothing if the hand-off is no longer pending, or if the fragment is not added. It also does nothing if `isActivityAvaiable()` reports the activity as gone, finishing or destroyed. If the state has been saved, it leaves the flag set and returns. Otherwise it clears the flag and presses back.

To know whether the state has been saved, I track it myself. `onSaveInstanceState` sets `mStateSaved`, and `onResume` clears it. I do not rely on `isStateSaved()`, because that exists only in newer support libraries and I should not assume one here. `onResume` also checks the pending flag and calls the same leaving method. When the user returns from the LoginManager screen, the deferred press happens then, at the first moment the fragment manager allows it.

I considered just dropping the press when the state is saved. That would leave this screen visible underneath a login the user has already moved on to, which defeats the point of the hand-off.

There are some edge cases. The user might come back before the 300 ms timer fires. In that case `onResume` presses back early and clears the flag, and the later runnable then sees the flag cleared and does nothing, so the press still happens only once. If the fragment is destroyed first, `onDestroy` removes the callback and clears the flag before calling super, so nothing runs afterwards. If the activity is finishing when the timer fires, the method returns without pressing, and the coming destroy cleans up. While the flag is set the link is inert, and that is intended until the screen has actually been left.

The comment above the branch mentions a null check covering detachment. That is no longer the mechanism, so it has to describe the once-per-hand-off rule instead. The new fields and lifecycle methods carry short comments in the file's style.

A test should pin down three things. Two taps in a row should give one `login` call and one back press. A state save before the timer should defer the press to the next `onResume`. Destroying the fragment before the timer should give no back press at all.

@@ -18,6 +18,24 @@
 import com.obravex.alilang.login.LoginManager;
 
 public class CustomLoginFragment extends AliUserLoginFragment {
+
+	// Delay before this screen is left once the LoginManager login has been started.
+	private static final long MEMBER_SIGNIN_BACK_DELAY_MS = 300;
+
+	private final Handler mHandler = new Handler();
+
+	// True from a member sign-in tap until this screen has actually been left.
+	private boolean mMemberSignInPending;
+
+	// True between onSaveInstanceState and the next onResume, when a back press is not allowed.
+	private boolean mStateSaved;
+
+	private final Runnable mLeaveAfterMemberSignIn = new Runnable() {
+		@Override
+		public void run() {
+			leaveAfterMemberSignIn();
+		}
+	};
 
 	@Override
 	public int getLayoutContent() {
@@ -58,21 +76,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mStateSaved = false;
+		// A back press that was deferred while the state was saved is carried out now.
+		if (mMemberSignInPending) {
+			leaveAfterMemberSignIn();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		// This id opens the LoginManager login instead of the inherited action and slides it in
-		// from the left. It then presses back on this screen 300 ms later. The null check covers
-		// the fragment being detached before the delayed run.
+		// from the left. It then presses back on this screen 300 ms later, once per hand-off;
+		// further taps are ignored until this screen has been left.
 		if (id == R.id.aliuser_id_forgot_password_frag_member_signin_tv) {
+			if (mMemberSignInPending) {
+				return;
+			}
+			mMemberSignInPending = true;
 			LoginManager.getInstance().login(view.getContext());
 			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (getActivity() != null)
-						getActivity().onBackPressed();
-				}
-			}, 300);
+			mHandler.postDelayed(mLeaveAfterMemberSignIn, MEMBER_SIGNIN_BACK_DELAY_MS);
 			// Returning here stops super.onClick from also handling this id.
 			return;
 		}
@@ -82,6 +114,19 @@
 	@Override
 	protected ActionBar getActionBar() {
 		return super.getActionBar();
+	}
+
+	// Presses back on this screen once it is safe to. After the activity has saved its state the
+	// back press could not pop the fragment back stack, so it waits for the next onResume.
+	private void leaveAfterMemberSignIn() {
+		if (!mMemberSignInPending || !isAdded() || !isActivityAvaiable()) {
+			return;
+		}
+		if (mStateSaved) {
+			return;
+		}
+		mMemberSignInPending = false;
+		getActivity().onBackPressed();
 	}
 
 	@Override
@@ -96,6 +141,8 @@
 
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacks(mLeaveAfterMemberSignIn);
+		mMemberSignInPending = false;
 		super.onDestroy();
 	}
 
